When a device list reload fails, the old rows stay on screen but no longer have entries behind them, so tapping them cannot open the shop. Rows that remain visible after a failed reload should keep working, and a successful reload should still replace the list.

loadData calls mList.clear() as soon as a reload starts, before the outcome is known. The adapter is a separate holder of rows: doGetDepartmentDeviceTableResult fills mList and then sends TAG_REFRESH_COMPLETE so that the adapter catches up. Item clicks index into mList, as its comment says. If the request fails, nothing refills mList, while the adapter probably still shows the earlier rows.

Suppose 10 rows are loaded and a reload fails. Under the present lines mList has 0 entries, so a tap on position 3 finds no item. Under the new lines mList still has its 10 entries and position 3 resolves to the same shop as before. If the reload instead succeeds with 8 rows, mList ends up with those 8 in both versions, because the clearing now happens just before addAll.

I could blank the adapter on failure so that both sides are empty, but that takes usable data away from the user because of a passing network error. Keeping mList until there is something to replace it with is kinder. The result callback receives only state, total and data, so it cannot tell a reload from a load-more. I therefore record the kind of the latest request in mReplaceRows, set in loadData. The two branches there then send the same request, so one call is enough.

A success with null data also leaves mList alone now, so rows still on screen keep working in that case too. Because the flag describes the latest request, two overlapping reloads each replace the list instead of the second appending to the first. A load-more started while a reload is pending would make the reload's rows append, which I accept as an unlikely overlap. A test should pin down a failed reload keeping mList intact, a successful reload replacing it, and a load-more appending to it, including a load-more that follows a failed reload.

@@ -65,6 +65,10 @@
      * this list, and item clicks index into it.
      */
     private val mList = ArrayList<WhetherOnlineDeviceEntity>()
+    /**
+     * True when the latest list request is a reload, whose rows replace mList.
+     */
+    private var mReplaceRows = false
     /**
      * The search text with all whitespace removed; it is sent with each list request, and an empty
      * value sends an empty key.
@@ -298,13 +302,16 @@
 
     // state: 1 成功, 2 失败
     override fun doGetDepartmentDeviceTableResult(state: Int, total: Int, data: List<WhetherOnlineDeviceEntity>?) {
-        // On success (1), data is appended to mList, not swapped in; a reload clears mList in
-        // loadData first. A null data list adds nothing and leaves the menu title as it was, but
+        // On success (1), the data of a reload replaces mList and the data of a load-more is
+        // appended to it. A null data list leaves mList and the menu title as they were, but
         // still disables the remind button.
         when (state) {
             1 -> {
                 var hasOffline = false
                 data?.let {
+                    if (mReplaceRows) {
+                        mList.clear()
+                    }
                     mList.addAll(it)
                     mHandler?.sendEmptyMessage(TAG_REFRESH_COMPLETE)
                     it.forEach { item ->
@@ -376,15 +383,10 @@
 
     //加载设备列表数据
     private fun loadData(isReload: Boolean) {
-        // A reload empties mList before requesting, so the result replaces the list. A load-more
-        // keeps mList, so the result is appended, with the same category and search key in both
-        // cases.
-        if (isReload) {
-            mList.clear()
-            presenter?.doGetDepartmentDeviceTableRequest(HomePageSecondModuleParamsSet.getDepartmentDeviceTableParams(this, mCategoryId, searchKey))
-        } else {
-            presenter?.doGetDepartmentDeviceTableRequest(HomePageSecondModuleParamsSet.getDepartmentDeviceTableParams(this, mCategoryId, searchKey))
-        }
+        // mList is left alone until a result arrives, so the rows on screen stay clickable if the
+        // request fails. Reload and load-more send the same category and search key.
+        mReplaceRows = isReload
+        presenter?.doGetDepartmentDeviceTableRequest(HomePageSecondModuleParamsSet.getDepartmentDeviceTableParams(this, mCategoryId, searchKey))
     }
 
     override fun handlerLocalMessage(msg: Message?) {
